Key commands in the text field assume the layout always belongs to the current text. Just after an edit it can still be the layout of the previous, shorter or longer text. Then direction, word, vertical and page queries can throw out of range in the middle of a key press, and line ends or vertical targets can lie past the end of the text. A layout that does not reach the selection end should count as missing, vertical and page moves should then leave the cursor where it is, and no returned offset should exceed the text.

The class works with two things that are not guaranteed to agree: the text and selection it is built from, and a layout computed at some earlier moment. The selection end comes from the first, and almost every query passes it straight to the second. Between an edit and the next layout pass the layout can describe a text that is a few characters shorter or longer, and nothing in these lines checks for that.

The shorter case is the one that blows up. The text layout result checks the offset it gets for paragraph direction, cursor rectangle and word boundary, and throws an IllegalArgumentException when the offset is past its own text. isLtr, verticalMove and pageMove all pass the selection end to such a query, so a key pressed at the wrong moment ends in an exception about an offset, from code that only wants to place a cursor.

Take a layout made for "hello", a text that is already "hello!", and the selection end at 6. Today isLtr asks for the paragraph direction at 6 while the layout accepts 0 to 5, so it throws. The dispatching code calls isLtr directly to decide between directions, so the failure surfaces there as well. With the new check, 6 <= 5 is false, the layout counts as missing, null is compared with Rtl, and isLtr returns true, which is already its documented answer when there is no layout.

The longer case is quieter. Suppose the layout is still that of "hello" on one line, the text is now "hi", and the selection end is 2. lineEndByOffset finds line 0 and returns its visible end, which is 5, for a text of length 2. A cursor placed there lies outside the text, and any later operation that trusts the selection inherits the problem. Cutting the result to the text length gives 2, the real end.

nextWordOffset has a subtler version. Its loop runs up to text.length but asks the layout at every step. With a layout of "hello", a text of "hello world" and the end at 5, the end itself is still acceptable to the layout. If the boundary at 5 does not reach past 5, the loop goes on to 6 and the query throws. So checking only the starting offset is not enough here; the loop also has to stop at the shorter of the two lengths, 5 in this example. It then falls through to the existing return of text.length and gives 11.

The file already has a vocabulary for this situation: several functions document that they return null without a layout, and isLtr returns true. A layout that cannot answer for the selection end is no more useful than an absent one, so I let the same answers cover both. Callers hold previousWordOffset and nextWordOffset in a nullable Number, so they most likely handle null already; that handling is still worth a check. I put the decision in one private property, so that the five nullable or defaulting queries cannot drift apart.

verticalMove and pageMove are different because they return a plain Int and receive their layout as an argument. Making them nullable would break the callers, which store the result in an int. Returning the current selection end is the honest equivalent: the cursor stays where it is, and the next key press, after a fresh layout, works normally. In verticalMove the check has to come before the remembered x is read or filled in, so a stale layout neither throws nor leaves a bogus column in cursorMemory.

I considered wrapping the queries in a try and catch of IllegalArgumentException. That would hide unrelated mistakes, and it would do nothing about the longer layout, which throws nothing and simply returns a wrong number. I also considered throwing a clearer message of our own. A lagging layout is probably an ordinary, short-lived state rather than a programming error, so a better worded crash would still be a crash for the person typing.

Another option is to demand that the two lengths be equal. That is too strict: a layout can be shorter than the text and still answer for a cursor near the start, and one that is longer, perhaps because the field displays extra characters, works today for offsets inside it. Refusing those would take away answers that callers get now. So the test is only whether the layout reaches the selection end, and the upper bound on results handles the rest.

One change goes beyond replacing exceptions. The line lookup is probably more lenient than the other queries about an offset past the end, so lineStartByOffset and lineEndByOffset may today return something taken from the last line of the old layout. With this change they return null in that case. I think that is right, because the old last line need not be the line the cursor is on, and it keeps all the queries consistent.

When the layout and the text have the same length, nothing moves. The reach check passes for any selection end inside the text, the loop limit equals text.length as before, and cutting an offset that is already inside the text returns it unchanged. lineStartByOffset and previousWordOffset need no cut: a word start is only returned when it is smaller than the offset being examined, and a line start does not lie after the offset whose line it belongs to.

Tests should build a state whose layout comes from a different string than its text. With a "hello" layout, "hello!" and the end at 6, isLtr should be true, the word and line queries null, and verticalMove and pageMove should return 6 with preferredX untouched. With "hello world" and the end at 5, nextWordOffset should not throw. With "hi" under the same layout, lineEndByOffset should give 2, and vertical and page moves should never exceed 2. A matching layout should be run alongside to pin down that ordinary results stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.SetSelectionCommand
@@ -10,6 +11,9 @@
 /**
  * A key command's working copy of a text field value (compose-foundation
  * TextFieldPreparedSelection): the moves change [selection], [original] stays as it was.
+ *
+ * A layout can lag behind the text. One that does not reach the selection end counts as
+ * missing, and no offset taken from a layout goes past the end of the text.
  */
 class TextEditState(
     @JvmField val original: EditState,
@@ -33,8 +37,20 @@
 
     private fun setCursor(offset: Int) = setSelection(offset, offset)
 
-    /** Whether the paragraph at the selection end runs left to right (true without a layout). */
-    fun isLtr(): Boolean = layout?.result?.getParagraphDirection(end) != ResolvedTextDirection.Rtl
+    /** The result of [layout], or null when there is none or it does not reach the selection end. */
+    private val usableResult: TextLayoutResult? get() = layout?.result?.takeIf { reachesEnd(it) }
+
+    /**
+     * Whether [result] can be asked about the selection end. Between an edit and the next layout
+     * it may still be that of a shorter text, and its queries throw for offsets past that text.
+     */
+    private fun reachesEnd(result: TextLayoutResult): Boolean = end <= result.layoutInput.text.length
+
+    /** [offset] cut to the end of the text, as the layout it is from may be that of a longer text. */
+    private fun inText(offset: Int): Int = offset.coerceAtMost(text.length)
+
+    /** Whether the paragraph at the selection end runs left to right (true without a usable layout). */
+    fun isLtr(): Boolean = usableResult?.getParagraphDirection(end) != ResolvedTextDirection.Rtl
 
     private fun characterBreaks(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(text) }
 
@@ -56,9 +72,9 @@
         if (next != BreakIterator.DONE) setCursor(next)
     }
 
-    /** The start of the word before the selection end, or null without a layout. */
+    /** The start of the word before the selection end, or null without a usable layout. */
     fun previousWordOffset(): Int? {
-        val result = layout?.result ?: return null
+        val result = usableResult ?: return null
         var offset = end
         while (offset > 0) {
             val word = result.getWordBoundary(offset - 1)
@@ -68,23 +84,28 @@
         return 0
     }
 
-    /** The end of the word after the selection end, or null without a layout. */
+    /**
+     * The end of the word after the selection end, or null without a usable layout. The end of
+     * the text when the layout knows of no further word.
+     */
     fun nextWordOffset(): Int? {
-        val result = layout?.result ?: return null
+        val result = usableResult ?: return null
+        // the layout may reach the selection end but not the end of the text
+        val limit = minOf(text.length, result.layoutInput.text.length)
         var offset = end
-        while (offset < text.length) {
+        while (offset < limit) {
             val word = result.getWordBoundary(offset)
-            if (word.end > offset) return word.end
+            if (word.end > offset) return inText(word.end)
             offset++
         }
         return text.length
     }
 
-    /** The start of the line of the selection end, or null without a layout. */
-    fun lineStartByOffset(): Int? = layout?.result?.let { it.getLineStart(it.getLineForOffset(end)) }
+    /** The start of the line of the selection end, or null without a usable layout. */
+    fun lineStartByOffset(): Int? = usableResult?.let { it.getLineStart(it.getLineForOffset(end)) }
 
-    /** The visible end of the line of the selection end, or null without a layout. */
-    fun lineEndByOffset(): Int? = layout?.result?.let { it.getLineEnd(it.getLineForOffset(end), true) }
+    /** The visible end of the line of the selection end, or null without a usable layout. */
+    fun lineEndByOffset(): Int? = usableResult?.let { inText(it.getLineEnd(it.getLineForOffset(end), true)) }
 
     fun moveToLineStart() {
         cursorMemory.preferredX = null
@@ -116,25 +137,34 @@
         setCursor(stop)
     }
 
-    /** The offset [lines] lines below (negative: above) the selection end, at the remembered x. */
+    /**
+     * The offset [lines] lines below (negative: above) the selection end, at the remembered x.
+     * The selection end itself when [layout] does not reach it; the remembered x then stays as it was.
+     */
     fun verticalMove(layout: LayoutHolder, lines: Int): Int {
         val result = layout.result
+        if (!reachesEnd(result)) return end
         val x = cursorMemory.preferredX ?: result.getCursorRect(end).left.also { cursorMemory.preferredX = it }
         val line = result.getLineForOffset(end) + lines
         if (line < 0) return 0
         if (line >= result.lineCount) return text.length
         val y = result.getLineBottom(line) - 1f
         if ((isLtr() && x >= result.getLineRight(line)) || (!isLtr() && x <= result.getLineLeft(line))) {
-            return result.getLineEnd(line, true)
+            return inText(result.getLineEnd(line, true))
         }
-        return result.getOffsetForPosition(Offset(x, y))
+        return inText(result.getOffsetForPosition(Offset(x, y)))
     }
 
-    /** The offset [pages] text heights below (negative: above) the selection end. */
+    /**
+     * The offset [pages] text heights below (negative: above) the selection end.
+     * The selection end itself when the layout of [proxy] does not reach it.
+     */
     fun pageMove(proxy: TextLayoutHolder, pages: Int): Int {
         val result = proxy.layout.result
+        if (!reachesEnd(result)) return end
         val cursor = result.getCursorRect(end)
-        return result.getOffsetForPosition(Offset(cursor.left, cursor.top + result.size.height * pages))
+        val target = Offset(cursor.left, cursor.top + result.size.height * pages)
+        return inText(result.getOffsetForPosition(target))
     }
 
     /** Deletes the selection, or, when it is collapsed, the EditCommand [command] returns for this state (null: nothing). */
